/fly only ever toggles, and any argument after it is silently ignored. A player who wants to be sure flight ends up on (or off) has to check their current state first, and a script or alias cannot set a known state. The command should also accept "on" or "off" to set flight directly, keep toggling when no argument is given, and answer an unrecognised argument with a short usage hint.

Once the permission check passes, onCommand reads p.getAllowFlight() and flips it. If it is true, it calls setAllowFlight(false) and setFlying(false) and sends the disabled text for the configured language. Otherwise it calls setAllowFlight(true) and sends the enabled text. The args array is never read, so "/fly off" behaves exactly like "/fly" and can turn flight on. That is the gap: the command cannot express a target state, only a change relative to a state the player may not know.

The smallest fix is to work out the wanted state before the branch and leave both branches alone. I introduce a boolean enable that defaults to !p.getAllowFlight(), which preserves the toggle when there are no arguments. "on" or "off" in args[0], compared with equalsIgnoreCase, overrides it. The condition then becomes if(!enable), so the existing disable branch, including its setFlying(false) and its four-way language selection, runs unchanged whenever flight should end. The enable branch runs unchanged whenever flight should start. I prefer this to copying the message code into new on/off branches, because the language dispatch is already duplicated twice and a third and fourth copy would make it worse.

For anything other than on or off, the code sends Main.prefix plus a red usage line built from label and returns true. Using label means an alias shows its own name. Returning true keeps the closing comment about never showing Bukkit's usage text accurate. The usage line is a fixed English string, like the existing language error line. Adding a per-language variant would need new entries in Messages and the config, which is more than this option calls for. Only args[0] is looked at, so extra words are ignored. The usage hint is sent only to players who hold System.fly or System.*. Everyone else still gets the no-permission text first, because the new code sits inside the permission branch. The console path still returns before any argument handling.

Two examples. A player with allowFlight false types "/fly off". Today that enables flight and sends the enabled text. With the change, enable is false, so allowFlight and flying are both set to false and the disabled text is sent. A player with allowFlight true types "/fly ON". Today flight is switched off. Now enable is true, flight stays allowed, and the enabled text is sent again as confirmation. "/fly" alone still toggles as before. "/fly x" no longer toggles and instead shows "Usage: /fly [on|off]" after the prefix. That last case is the one visible behaviour change for existing habits.

The class header says the command toggles flight, so I extend it to mention the on/off argument. The inline comment above the branch also changes to describe the default and the override. Tests should cover four cases: no argument toggles in both directions; "on" and "off" are idempotent and case-insensitive; an unknown argument leaves getAllowFlight unchanged and sends exactly one usage message; and a player without permission who passes an argument still receives only the no-permission text.

@@ -1,5 +1,6 @@
 /*
- * Toggles flight for the player who runs the command and reports the new state in the language
+ * Toggles flight for the player who runs the command, or sets it directly with an "on" or "off"
+ * argument, and reports the new state in the language
  * chosen by the Settings.Language config value. The constructor fills a static plugin field that
  * onCommand reads for every config lookup, so an instance must be built before a command arrives.
  * EN and DE use fixed texts from Messages, while OWN reads a config text, turns & into the §
@@ -37,9 +38,22 @@
 		}
 		Player p = (Player) sender;
 		if(p.hasPermission("System.fly")||p.hasPermission("System.*")){
-			// The current allow-flight flag decides the direction: true means flight is switched
-			// off here, false means it is switched on.
-			if(p.getAllowFlight()){
+			// Without an argument the current allow-flight flag decides the direction: true means
+			// flight is switched off here, false means it is switched on. "on" or "off" as the
+			// first argument sets the wanted state directly; any other argument shows the usage.
+			boolean enable = !p.getAllowFlight();
+			if(args.length > 0){
+				if(args[0].equalsIgnoreCase("on")){
+					enable = true;
+				}else
+				if(args[0].equalsIgnoreCase("off")){
+					enable = false;
+				}else{
+					p.sendMessage(Main.prefix+"\u00A7cUsage: /"+label+" [on|off]");
+					return true;
+				}
+			}
+			if(!enable){
 				p.setAllowFlight(false);
 				// Also ending active flight stops a player who is in the air at that moment from
 				// going on flying.
